The automatic purchase list goes stale as soon as the user leaves the page and comes back. If they open a topic, turn its automatic purchase off and return, the topic is still listed until they pull to refresh. We want the list to bring itself up to date on every return, without a loading spinner and without shrinking to the first page when several pages had been loaded. If the update fails, the current rows should stay. It must never overwrite or mix with a page or refresh the user has requested meanwhile. First load, pull-to-refresh and paging should otherwise behave as today.

The fragment loads its first page from onViewCreated, through loadData(-1), and nothing in its lifecycle methods asks for data after that. onPause only tracks the page close when the activity is finishing. So when the user goes to another screen and returns with the view still alive, the rows are whatever the last successful page left in the adapter. This page exists to say which topics are bought automatically, so a topic that has just been switched off and is still listed is a wrong answer about money.

The trigger belongs in onResume, but onResume also runs straight after the view is first created, when the initial load is already on its way. I therefore need to know that the user has really been away. onPause is the place to record it, in the branch where the activity is not finishing. When the view is built again, onViewCreated starts its own load, so the record is cleared there and the same return does not cause two loads.

The easy answer is to call loadData(-1) again from onResume. I don't want that, for two reasons. It probably ends up in loadPageData, and loadPageData calls showLoading(null) for every request, so each return would flash a spinner over a list that is already readable. It would also presumably ask for one page only, and the offset 0 branch replaces everything with adapter.setData. Someone who had scrolled through three pages would come back to one.

So the reload has to cover the rows already loaded. The adapter may well offer a row count, but nothing here uses one, and the limits of the successful pages give me what I need. An offset of 0 sets the total to limit, and any other offset adds limit to it. The reload then asks from 0 for that total and hands the returned since value to setData, as the existing branch does, so later paging should continue from the end of the reloaded rows.

Take a page limit of 20 with two pages loaded, so topics 1 to 40 are in the adapter, and let the user switch off topic 7 and return. Under the present lines no request is made and topic 7 is still there. With the new code the total is 40, the reload asks for offset 0 and limit 40, and the service should answer with topics 1 to 6 and 8 to 41. The list stays the same length and the dropped topic is gone.

The harder part is overlap. Suppose the user returns while page two is still loading. If the reload went out at once for 20 rows and its answer came last, setData would throw away the page that had just been appended. I avoid this by counting the requests that come through loadPageData and holding the reload back while any of them is open. Both callbacks of such a request give the waiting reload its chance once the page has settled.

The opposite order matters as well. The reload may be running when the user scrolls on or pulls to refresh. Every request takes a new number, and the reload compares its own number with the latest one before it touches the adapter. If anything newer has started, its answer is ignored. The user's own request always wins, and I never have to cancel a call.

An ignored reload must not simply be lost, or topic 7 could survive after all. The reload therefore stays owed until its answer is accepted or it fails as the latest request. If a later page overtakes it, that page's callback starts it again, now with a total that includes the new page. If a request with offset 0 overtakes it, nothing is owed any more, because that request fetches current rows itself.

I keep these rules to the reload alone. Two requests made by the base list could in principle overlap too, but their answers are applied today in whatever order they arrive, and how far the base class prevents that still has to be checked. Dropping answers there could leave its refresh or paging indicators waiting. Leaving those paths as they are keeps the change to what is wanted.

Failure is simple for the reload: it gives up, the rows stay, and the next return tries again. It does not call loadMore(), which the existing onFailure does for requests made through loadPageData. Whatever that call does in the base class, it answers a page the base list asked for, and this is not one. It also leaves hideLoading() and stopRefresh(true) alone, because an accepted reload has no spinner of its own and no other request is open at that moment.

There is a useful side effect when the very first load has failed. No page has succeeded, so the total is 0, but the limit of that request is remembered. On return the reload asks for one page of that size. With a limit of 20 that is offset 0 and limit 20, where the present lines would ask for nothing. If it succeeds, the list appears without the user doing anything.

The choice between the empty state and the list has to follow a reload as well, since the last topic may have been switched off, or the first one switched on. The check in onPageLoaded is the right one, so I move it into a small method that both paths call after merging. The total goes back to 0 whenever initAdapter builds a new adapter, because that adapter holds no rows.

One thing to confirm is how the pay service treats a large limit. If it caps the value, the list may come back shorter, though the returned since value should still let paging carry on. An empty trailing page also raises the total by one limit, which only means asking for more rows than are shown. For callers nothing changes: PurchasedComicsUSActivity still gets its fragment from setupViews() and casts it to AutoPayUSFragment.

A test should use a fake pay service and pin down the requests as well as the rows. The first resume sends nothing beyond the initial load, and a pause and resume after two pages of 20 sends offset 0 with limit 40 and shows no spinner. A return while a page is open sends the reload only after that page settles. A reload overtaken by a later page leaves the adapter untouched and is sent again, one overtaken by a refresh is not, and a failed one keeps every row.

@@ -4,7 +4,9 @@
  * support. Its loadPageData requests one page by offset and limit, replaces the list when the
  * offset is 0, and appends to it otherwise. After each successful page it shows either the empty
  * state or the list, depending on whether the adapter holds any rows. Loading starts as soon as
- * the view exists, and a page-close event is tracked when the hosting activity is finishing.
+ * the view exists. When the user comes back to the page, the rows loaded so far are fetched again
+ * without a spinner, so topics switched on or off elsewhere show up correctly. A page-close event
+ * is tracked when the hosting activity is finishing.
  */
 package com.cyvetec.pay.kkb.purchasedUS;
 
@@ -49,6 +51,36 @@
     private static final ViewHolderType viewHolderType = ViewHolderType.AutoPayTopic;
 
     /**
+     * Limit of the last page the base list asked for; 0 before the first request.
+     */
+    private int pageLimit;
+
+    /**
+     * Sum of the limits of the pages now in the adapter; 0 while no page has loaded.
+     */
+    private int loadedLimit;
+
+    /**
+     * Number of page requests from the base list that have not been answered yet.
+     */
+    private int activePageRequests;
+
+    /**
+     * Number of the newest request of any kind; a reload with an older number is outdated.
+     */
+    private int latestRequestId;
+
+    /**
+     * True from a pause of the page until the next resume.
+     */
+    private boolean leftPage;
+
+    /**
+     * True while the rows still have to be fetched again after a return to the page.
+     */
+    private boolean reloadPending;
+
+    /**
      * Factory used by the hosting activity; it takes no arguments, so each instance starts with no
      * per-instance setup.
      */
@@ -64,6 +96,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A new view gets a full load below, so the next resume does not count as a return.
+        leftPage = false;
         // Starts the first load only after super.onViewCreated has run, so the base list views
         // exist before results arrive.
         loadData(-1);
@@ -82,16 +116,17 @@
                         };
                     }
                 });
-        // The RecyclerView receives the wrapped adapter, while loadPageData keeps writing rows to
-        // the inner adapter field.
+        // The RecyclerView receives the wrapped adapter, while loadPageData and the reload after a
+        // return keep writing rows to the inner adapter field.
         return headerFooterHelper.getAdapter();
     }
 
     @Override
     protected void initAdapter() {
         // Called by the base class; the adapter field set here is read by getRecyclerAdapter and
-        // loadPageData.
+        // by everything that loads rows. A new adapter holds no pages yet.
         this.adapter = new CommonListAdapter<>(viewHolderType);
+        loadedLimit = 0;
     }
 
     @Override
@@ -115,8 +150,18 @@
 
     @Override
     protected void loadPageData(long offset, int limit) {
-        // A spinner is shown for every page request, whether it is the first load or a later page.
+        // A spinner is shown for every page the base list asks for, whether it is the first load
+        // or a later page. Only the reload after a return goes without one.
         showLoading(null);
+
+        // The new number outdates any reload still running, since this page changes the rows.
+        latestRequestId++;
+        activePageRequests++;
+        pageLimit = limit;
+        if (offset == 0) {
+            // This request brings current rows itself, so no separate reload is needed.
+            reloadPending = false;
+        }
 
         // Requests one page of auto-purchase topics, starting at offset and holding at most limit
         // items.
@@ -129,34 +174,85 @@
             void onPageLoaded(AutoPayTopicsResponse response) {
                 hideLoading();
                 stopRefresh(true);
+                activePageRequests--;
 
                 // Offset 0 means a first page or a refresh, so the old rows are dropped. Any
                 // nonzero offset keeps the rows already shown and adds the new ones after them.
                 // The response's since value is handed to the adapter together with the rows.
                 if (offset == 0) {
                     adapter.setData(response.getTopics(), response.getSince());
+                    loadedLimit = limit;
                 } else {
                     adapter.addData(response.getTopics(), response.getSince());
+                    loadedLimit += limit;
                 }
 
-                // Checked after merging, so an empty later page does not hide rows already shown;
-                // the empty state appears only when the list has no rows at all.
-                if (adapter.isEmpty()) {
-                    showEmptyState();
-                } else {
-                    showSuccessView();
-                }
+                showListOrEmptyState();
+                reloadIfPending();
             }
 
             @Override
             public void onFailure(NetException exception) {
                 // On failure the spinner is hidden and the base loadMore is called, with the list
-                // data left untouched.
+                // data left untouched. A reload that waited for this page may run afterwards.
+                activePageRequests--;
                 hideLoading();
                 loadMore();
+                reloadIfPending();
             }
         }, this);
 
+    }
+
+    /**
+     * Called after rows were merged, so an empty later page does not hide rows already shown; the
+     * empty state appears only when the list has no rows at all.
+     */
+    private void showListOrEmptyState() {
+        if (adapter.isEmpty()) {
+            showEmptyState();
+        } else {
+            showSuccessView();
+        }
+    }
+
+    /**
+     * Starts the reload owed since the return to the page. While a page of the base list is still
+     * open nothing happens, because the callback of that page calls this method again.
+     */
+    private void reloadIfPending() {
+        if (!reloadPending || activePageRequests > 0 || pageLimit == 0) {
+            return;
+        }
+        // Covers all pages loaded so far, or a single page if none has loaded yet.
+        reloadFromStart(loadedLimit > 0 ? loadedLimit : pageLimit);
+    }
+
+    /**
+     * Fetches the first limit topics without a spinner and replaces the list with them. The answer
+     * is ignored if a newer request has started meanwhile, and a failure leaves the rows as is.
+     */
+    private void reloadFromStart(final int limit) {
+        final int requestId = ++latestRequestId;
+        PayInterface.Companion.getInstance().getAutoPayTopics(0L, limit).enqueue(new UiCallBack<AutoPayTopicsResponse>() {
+            @Override
+            public void onSuccessful(AutoPayTopicsResponse response) {
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                reloadPending = false;
+                adapter.setData(response.getTopics(), response.getSince());
+                loadedLimit = limit;
+                showListOrEmptyState();
+            }
+
+            @Override
+            public void onFailure(NetException exception) {
+                if (requestId == latestRequestId) {
+                    reloadPending = false;
+                }
+            }
+        }, this);
     }
 
     /**
@@ -165,6 +261,18 @@
     @Override
     public boolean isSupportRefresh() {
         return true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume belongs to the load started in onViewCreated; only a real return to the
+        // page makes the rows worth fetching again.
+        if (leftPage) {
+            leftPage = false;
+            reloadPending = true;
+            reloadIfPending();
+        }
     }
 
     @Override
@@ -176,6 +284,10 @@
             if (BuildConfigServiceUtil.isBuildConfigEnabled()) {
                 BuildConfigServiceUtil.getPayAbroadTrackService().trackPageClose(getContext(), getPageName());
             }
+        } else {
+            // No reload has to start in the background; the next resume asks for a new one.
+            leftPage = true;
+            reloadPending = false;
         }
     }
 }
